Lists built through `ContentBuilder` pass each row's key to the lazy list exactly as the key factory returns it. If two rows have equal keys, in one `items` call or in two sections of the same list, Compose throws `IllegalArgumentException` as soon as both are laid out, and the screen goes down. Such a list should show every row. A row whose key is not yet taken in the list must keep that key, so item state and scroll position behave as they do today. Keys that go through the builder's inherited `items` and `item` need the same care; sticky headers are out of scope. Reading every key once while the list is built is acceptable.

`ContentBuilder` has three ways to add a run of rows: two `items` overloads and `addItems`. All three do the same thing with keys: they hand `{ keys.invoke(it) }` straight to `scope.items`. Nothing between the key factory and the lazy list looks at the values, so the builder silently relies on every factory returning a different value for every row.

`ListKeyLambda` shows how thin that assumption is. Its `invoke` returns `factory.invoke(items[index])!!`, which depends only on the item and not on its position. Two items for which the factory gives the same value therefore get the same key, whatever their positions are.

Compose does not tolerate that. A lazy list uses the key as the slot id of the item's subcomposition, and when two items with equal keys are laid out in the same pass it throws `IllegalArgumentException` saying that the key was already used. The failure also depends on scrolling: two equal keys far apart do no harm until both rows are close enough to be composed together, so a list can open normally and crash later.

There is a second route to the same crash. Keys have to be unique in the whole list, not just in one `items` call. The playlists screen adds its rows with `contentBuilder.items(...)` and its headers with `ContentBuilder.item(...)` on the same builder, so it is probably built from several sections. If the keys are ids that are unique only within a section, the row with id 1 in the first section clashes with the row with id 1 in the second, even though each factory is correct by itself.

That second route decides where the fix belongs. Making `ListKeyLambda` add the index to its value would cover neither the `ItemRenderer` keys nor a clash between two runs, and it would change every key. A key that contains the index also loses its purpose, because inserting one row at the top would give every row below it a new identity and drop its remembered state. Leaving keys out altogether has the same drawback. The object that sees all the runs of one list is the builder, so the builder should keep the record of keys already given out.

The rule I want is simple: the first row with a key keeps it, and each later row with an equal key gets a substitute. A list without clashes then passes on exactly the keys it passes today. I put this in a small private class, `ListKeys`, with a set of used keys and a count of repeats, and each `ContentBuilder` holds one instance.

The substitute needs some care, because Compose uses item keys for saved state and on Android requires a type that a `Bundle` can store. `RepeatedKey` is therefore a `Serializable` data class with a `String` and an `Int`. I store the text of the key and not the key itself, since a key may be `Parcelable` without being `Serializable`, and wrapping it would then fail when the state is written. Being a data class, it compares by value, so the same list built again yields equal substitutes.

Storing text opens one trap. The `Long` 7 and the string "7" are different keys with the same text, and if repeats were counted per original key, both could produce the same substitute. I count per text, so the first repeat of either gets number 1 and the next repeat gets number 2. A substitute also cannot equal a key that a factory returned, because `RepeatedKey` is private to the file.

Take a run whose factory returns 7, 9, 7. Under the present lines the list receives 7, 9, 7 and throws once the first and third rows are laid out together. Under the new lines `claim` returns 7 and 9 unchanged, and the third row gets `RepeatedKey("7", 1)`. For two sections with keys 1, 2 and then 1, 3, the list today receives 1 twice. With the shared record the second section gets `RepeatedKey("1", 1)` and 3, and all four rows can be on screen together.

Telling a first use from a repeat requires knowing the earlier keys, so `claimAll` has to read the whole run when it is added, whereas today the lazy list asks only for the keys it needs. The cost is one factory call and one set insertion per row each time the list content runs. The factories are probably plain field reads, so I accept this even for long lists. To keep the rest cheap, `claimAll` remembers only the positions whose key was replaced, and it returns the original key function when there are none. One visible consequence is that a factory that throws, for instance through the `!!` in `ListKeyLambda`, now does so while the list is being built and not when that row comes near the screen.

`ContentBuilder` is itself a `LazyListScope` by delegation, so a caller can also reach the inherited `items` and `item` with a key of its own. If those skipped the record, a clash with them would still crash. I override both: a null key goes through as null, so Compose still assigns its positional default, and any other key is claimed first. The three existing functions then call the overridden `items`, which leaves one place where keys are checked. `stickyHeader` stays delegated and its key is not recorded.

Because `items` is now overloaded with a member that the other overloads call, I give those functions block bodies instead of inferred return types, which avoids a recursive inference problem. They still return `Unit`, and their names and parameters do not change, so the Java callers compile as before. The item content is still invoked with the same arguments.

The lifetime of the record matters as well. If one builder served two passes over the list content, every key in the second pass would look taken. The builder wraps the scope it receives in its constructor, and Compose supplies a new scope each time the content runs, so a builder should live for a single pass. One limit remains: when the first of two equal rows disappears, the second takes over the plain key and loses its remembered state. That is far milder than a crash, and avoiding it would mean changing keys that are fine today.

A test should add a run with keys 7, 9, 7 to a `LazyColumn` tall enough for all three rows and check that each is displayed. A second test should add two runs that share a key, a third should mix the `Long` 7 and the string "7", each occurring twice, and a fourth should clash a keyed inherited `item` with a row from `items`. It is also worth pinning down with a recording `LazyListScope` that a run of distinct keys reaches the scope unchanged, and that a missing key still arrives as null.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.data.db.EpgProgramme
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -108,18 +110,45 @@
     override fun dispose() = player.release()
 }
 
-/** A LazyListScope as the screens' list content takes it; items(count, key, contentType, content). */
+/**
+ * A LazyListScope as the screens' list content takes it; items(count, key, contentType, content). One builder serves one pass
+ * over the list's content, and the keys of all its items and sections are kept apart.
+ */
 class ContentBuilder(@JvmField val scope: LazyListScope) : LazyListScope by scope {
-    fun items(count: Int, keys: ListKeyLambda, types: TypeFactory, content: ComposableLambda2) =
-        scope.items(count, { keys.invoke(it) }, { types.invoke(it) }) { index -> content.lambda.invoke(this, index, currentComposer, 1) }
+    private val listKeys = ListKeys()
+
+    /** Every keyed run of items ends up here; without a key the list numbers the items itself. */
+    override fun items(
+        count: Int,
+        key: ((index: Int) -> Any)?,
+        contentType: (index: Int) -> Any?,
+        itemContent: @Composable LazyItemScope.(index: Int) -> Unit
+    ) {
+        scope.items(count, key?.let { listKeys.claimAll(count, it) }, contentType, itemContent)
+    }
+
+    /** A single item, whose key (if it has one) must differ from those of the runs too. */
+    override fun item(
+        key: Any?,
+        contentType: Any?,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        scope.item(key?.let { listKeys.claim(it) }, contentType, content)
+    }
+
+    fun items(count: Int, keys: ListKeyLambda, types: TypeFactory, content: ComposableLambda2) {
+        items(count, { keys.invoke(it) }, { types.invoke(it) }) { index -> content.lambda.invoke(this, index, currentComposer, 1) }
+    }
 
     /** The playlists list's form (PlaylistSectionsBuilder). */
-    fun items(count: Int, keys: ItemRenderer, types: ItemTypeLambda, content: ComposableLambda2) =
-        scope.items(count, { keys.invoke(it) }, { types.invoke(it) }) { index -> content.lambda.invoke(this, index, currentComposer, 1) }
+    fun items(count: Int, keys: ItemRenderer, types: ItemTypeLambda, content: ComposableLambda2) {
+        items(count, { keys.invoke(it) }, { types.invoke(it) }) { index -> content.lambda.invoke(this, index, currentComposer, 1) }
+    }
 
     /** MultiStepLambda's form (a series' episodes). */
-    fun addItems(count: Int, keys: ItemRenderer, types: TypeFactory, content: ComposableLambda2) =
-        scope.items(count, { keys.invoke(it) }, { types.invoke(it) }) { index -> content.lambda.invoke(this, index, currentComposer, 1) }
+    fun addItems(count: Int, keys: ItemRenderer, types: TypeFactory, content: ComposableLambda2) {
+        items(count, { keys.invoke(it) }, { types.invoke(it) }) { index -> content.lambda.invoke(this, index, currentComposer, 1) }
+    }
 
     companion object {
         /** item(content). */
@@ -140,7 +169,42 @@
         composableLambdaInstance(key, tracked, if (block is Function4<*, *, *, *, *>) ItemSlotAdapter(block) else SlotAdapter(block))
 }
 
-/** A lazy list's key (11): the factory's value for the item at an index. */
+/**
+ * The keys one lazy list has given out so far. The list throws when two items it lays out together have equal keys, so the
+ * first item with a key keeps it and each later one gets a RepeatedKey in its place.
+ */
+private class ListKeys {
+    private val used = HashSet<Any>()
+
+    /** How many RepeatedKeys each text has; by text, as 7 and "7" are different keys that read the same. */
+    private val repeats = HashMap<String, Int>()
+
+    /** The key for one item: its own if that is still free. */
+    fun claim(key: Any): Any {
+        if (used.add(key)) return key
+        val text = key.toString()
+        val number = (repeats[text] ?: 0) + 1
+        repeats[text] = number
+        return RepeatedKey(text, number)
+    }
+
+    /** The keys for a run of items. Reads each key once now, and remembers only the positions whose key was taken. */
+    fun claimAll(count: Int, key: (Int) -> Any): (Int) -> Any {
+        val replaced = HashMap<Int, Any>()
+        for (index in 0 until count) {
+            val original = key(index)
+            val claimed = claim(original)
+            if (claimed !== original) replaced[index] = claimed
+        }
+        if (replaced.isEmpty()) return key
+        return { index -> replaced[index] ?: key(index) }
+    }
+}
+
+/** The key of an item whose own key was taken. Serializable, as a lazy list's keys must fit in a Bundle. */
+private data class RepeatedKey(val text: String, val number: Int) : Serializable
+
+/** A lazy list's key (11): the factory's value for the item at an index. Items may share one; ContentBuilder keeps them apart. */
 class ListKeyLambda(private val factory: SingleArgCallback, private val items: List<*>, private val variant: Int) {
     fun invoke(index: Int): Any = factory.invoke(items[index])!!
 }
